ConfigBuilder4 can only take values from another Config4 or a parsed stream, so adjusting just the minimum speed, maximum speed or ramp needs a whole message that already holds the number. Let callers give each of these three directly, with an explicit zero counting as present.

As the opening comment says, values reach this builder through mergeConfig, whether called directly, through mergeFrom(Message) or from a parsed stream. All of these start from a message that already exists. Someone holding only a number for the ramp has no direct way to pass it in, which is awkward for a builder. The three floats are the simplest fields to open up, because they are plain values and never sit in a SingleFieldBuilder.

I give the floats one setter each, setMinSpeed, setMaxSpeed and setRamp, each returning the builder so calls can be chained. I use the Config4 names rather than the internal speed, gain and limit, since a caller thinks in terms of the message being built, and "limit" for a ramp would mislead. A single method taking all three would be shorter, but it would force a caller to supply, and so mark as present, values they do not mean to set. The message fields can stay as they are: their two storage forms make direct setting a larger job, and nothing here depends on it.

Each setter has to do three things: raise the field's own bit, store the value, and call onChanged. The bit matters most for zero. On a fresh builder, setRamp(0F) leaves limit at 0F but raises 0x00000008, so the ramp counts as present instead of merely defaulting. setMaxSpeed(2.5F) stores 2.5 in gain and raises 0x00000004, leaving the other two floats alone. Today the same results need a Config4 already carrying those values. The onChanged call matters because Config4 also creates this builder with a parent's markDirty callback, so a nested builder has to report the change.

I do not reject a minimum above the maximum. The values may be set in either order, and a check would fail halfway through a legitimate sequence. mergeConfig keeps its signature and its early return for the default instance, so existing callers are unaffected. The opening comment needs to mention the new route. A test should pin down that each setter touches only its own value and bit, that an explicit 0F is present after buildPartial, and that a later clear makes it absent again.

@@ -3,7 +3,8 @@
  * values, one VehicleState and one Calibration, each tracked by a bit in bits. Each of the six
  * message fields is held either as a plain value or, once initFieldBuilders has created it, in a
  * SingleFieldBuilder. Every read and write checks which of the two is active. Values arrive
- * through mergeConfig, either directly, through mergeFrom(Message) or from a parsed stream, and
+ * through mergeConfig, either directly, through mergeFrom(Message) or from a parsed stream, or for
+ * the three floats through their own setters, and
  * buildPartial copies them into a new Config4. It carries the presence bits over unchanged, and
  * clear resets every field to its default and drops its bit.
  */
@@ -276,6 +277,28 @@
             return mergeConfig((Config4) other);
         }
         super.mergeFrom(other);
+        return this;
+    }
+
+    public ConfigBuilder4 setMinSpeed(float value) {
+        // The bit is set whatever the value, so an explicit 0F counts as present.
+        bits |= 0x00000002;
+        speed = value;
+        onChanged();
+        return this;
+    }
+
+    public ConfigBuilder4 setMaxSpeed(float value) {
+        bits |= 0x00000004;
+        gain = value;
+        onChanged();
+        return this;
+    }
+
+    public ConfigBuilder4 setRamp(float value) {
+        bits |= 0x00000008;
+        limit = value;
+        onChanged();
         return this;
     }
 
